The joinees screen test is hard to read as the story it is meant to tell. Getting from the events screen to the joinees, typing into the search and unwrapping the share intent are all spelled out inside one long method, and the query-then-settle pair is written out twice. Someone adding another search check has to copy that pair and remember the settle. Please tidy it so that the test method reads as the user's steps and each mechanical sequence lives in one place. Every existing check, value and the order of actions must stay as they are.

The test method mixes two levels. One is the job: open today's joinees, look someone up, send a welcome. The other is the machinery that makes each step work under Robolectric: taking the queued intent, building the activity from it, settling after a change, and digging the real send intent out of a chooser. Each piece is correct, but a reader has to get through the machinery to find the expectations about the list and the message.

The literal duplication is in the search. The method calls setQuery with submit false and then Device.settle(), first for "zz" and again for the lowercase query. The two calls belong together, because the list is read straight afterwards and probably still shows the earlier rows if the settle is forgotten. As written, nothing ties them together, so a third query would be a third copy with the same chance of a slip. A small filter method taking the SearchView and the text removes that risk and also fixes the submit flag in one place.

Opening the screen and sending the wish each happen only once, so duplication is not the argument there. The argument is that both are self-contained sequences with one useful result. The first starts at EventsScreen.open() and ends with a settled NewJoineesActivity; the second starts with the Send wishes tap and ends with the wrapped intent. Neither events, open nor chooser is needed once its sequence is done, yet today all three stay in scope for the rest of the method. Giving each sequence a name and a return value takes those locals out of the story.

I considered splitting the method into several tests, one per step. That would make failures more isolated, but each test would need to open the screen again, and the lookup and the send are deliberately one journey: the tap on Send wishes acts on the list after the filter has narrowed it to one row. Splitting would change what is being exercised, so I keep the single flow. I also leave the EventsScreen.names comparisons alone. They are the expectations themselves, and they are short enough that wrapping them would hide more than it saves.

The assertions inside the sequences have to move with them. The check that the queued intent targets NewJoineesActivity stays between AppLogin.next() and buildActivity, so a wrong target still fails before any activity is built. The check that the started activity is a chooser stays before EXTRA_INTENT is read, so an unexpected action still fails on the action rather than on a missing extra. If either fails, the stack trace simply has one more frame, and its method name says which step went wrong.

Taking "zz" through both forms: at present setQuery receives "zz" and false, the pending updates run, the list is expected to be empty and noSearchFound is expected to be shown. With filter(search, "zz") the same two calls happen with the same arguments in the same order, and both expectations follow unchanged. For the send step, the tap leaves an intent whose action must equal Intent.ACTION_CHOOSER. Today the wrapped intent is then read into send, and afterwards sendWishes returns that same extra into a local of the same name, so the checks on text, address and email read it exactly as before.

The comments need some care. The remark about submit being false belongs beside the setQuery call, so it moves to filter, while the remark about an empty result stays with the expectations it explains. Likewise the chooser is described where it is unwrapped, and the note on which extras carry the phone number and the email stays next to the lines that read them. The remark that the tap only queues the intent goes with the opening sequence, reworded because the building now happens there.

The helpers can be private and static, since they use only their parameters and static calls, and no import changes because every type they mention is already used here. No new case is called for: the existing test is itself the check that the rearrangement is faithful, and it should pass with the same values it holds today.

@@ -39,38 +39,51 @@
 
     @Test
     public void todaysJoineesAndAWelcome() {
-        BirthdaysAnniversaryHomeActivity events = EventsScreen.open();
-        EventsScreen.click(events.getWindow().getDecorView(), "Today's joinees");
-        // The tap only queues the intent; the test builds the activity from it itself.
-        Intent open = AppLogin.next();
-        assertEquals(NewJoineesActivity.class.getName(), open.getComponent().getClassName());
-        NewJoineesActivity screen = Robolectric.buildActivity(NewJoineesActivity.class, open).setup().get();
-        Device.settle();
+        NewJoineesActivity screen = openFromEvents();
         View list = screen.findViewById(R.id.recyclerViewMember);
         assertEquals(Arrays.asList("Sofia Marin", "Tom Becker"), EventsScreen.names(list));
 
         screen.findViewById(R.id.searchIcon).performClick();
         SearchView search = screen.findViewById(R.id.searchView);
-        // setQuery with submit false drives the live filter; a query that matches nothing empties
-        // the list and shows the noSearchFound view.
-        search.setQuery("zz", false);
-        Device.settle();
+        // A query that matches nothing empties the list and shows the noSearchFound view.
+        filter(search, "zz");
         assertEquals(Collections.emptyList(), EventsScreen.names(list));
         assertTrue(screen.findViewById(R.id.noSearchFound).isShown());
         // The lowercase query tom still finds the capitalised name.
-        search.setQuery("tom", false);
-        Device.settle();
+        filter(search, "tom");
         assertEquals(Arrays.asList("Tom Becker"), EventsScreen.names(list));
 
-        EventsScreen.click(list, "Send wishes");
-        // The wish goes out through a chooser; the wrapped intent in EXTRA_INTENT carries the
-        // message, the phone number under the address extra, and the email as the first entry of
-        // EXTRA_EMAIL.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wish carries the message, the phone number under the address extra, and the email as
+        // the first entry of EXTRA_EMAIL.
+        Intent send = sendWishes(screen, list);
         assertEquals("Welcome to the team, Tom Becker!", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("+919000010016", send.getStringExtra("address"));
         assertEquals("tom.becker@acme.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    /** Follows the Today's joinees entry of the events screen and returns the settled screen. */
+    private static NewJoineesActivity openFromEvents() {
+        BirthdaysAnniversaryHomeActivity events = EventsScreen.open();
+        EventsScreen.click(events.getWindow().getDecorView(), "Today's joinees");
+        // The tap only queues the intent; the activity is built from it here.
+        Intent open = AppLogin.next();
+        assertEquals(NewJoineesActivity.class.getName(), open.getComponent().getClassName());
+        NewJoineesActivity screen = Robolectric.buildActivity(NewJoineesActivity.class, open).setup().get();
+        Device.settle();
+        return screen;
+    }
+
+    /** Drives the live filter, which needs no submit, and runs the updates it causes. */
+    private static void filter(SearchView search, String text) {
+        search.setQuery(text, false);
+        Device.settle();
+    }
+
+    /** Taps Send wishes and returns the intent that the chooser wraps in EXTRA_INTENT. */
+    private static Intent sendWishes(NewJoineesActivity screen, View list) {
+        EventsScreen.click(list, "Send wishes");
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
